The color dialog only offers sixteen fixed preset buttons. A color chosen from the palette is forgotten once the dialog closes, so giving several objects the same custom color means finding it again in the palette each time. The dialog should remember the last few colors confirmed with OK and offer them as extra one-click buttons under the presets the next time it opens. The list should hold up to eight colors, most recent first, and skip colors that are already presets. Cancel, transparency and the condition handling must behave exactly as they do now.

Today the grid of quick colors is built from `arrayColoredButtons`, a fixed array of sixteen `LVSColoredButton`s. They are laid out by a `GridLayout(2, 8)` and each one is wired by `setColorButtonListener`, which clears transparency for the active mode and pushes the button's color into the selection and preview panels. Any other color has to come from `m_colorPalette`, and nothing keeps it once the dialog is gone. Every opening starts from the same sixteen presets. A user who styles several objects with one custom shade has to pick it out of the palette again every time, and that is the gap I want to close.

I will keep the remembered colors in a static `LinkedList<Color>`, most recent first, capped at eight so they fit exactly one row of the eight-column grid. It has to be static because callers build a new dialog for every edit and then throw it away, so an instance field would never survive. The list is shared by every dialog in the process. The resource lookup is keyed per frame, which suggests there can be several frames, but sharing recent colors across them seems like a feature, not a leak. Everything runs on the Swing thread, so I add no locking.

Colors enter the list only in `okPressed`. Cancel never goes through it, so cancelled choices are never remembered. I only remember a mode's color if that mode is not transparent and its working color differs from the color the dialog opened with. Without the second check, every OK would push the object's unchanged colors and fill the row with noise. If a mode was transparent on entry, its working color defaults to black or white. Both are presets already, so they would be skipped anyway. I remember the background first and the foreground second, so the text color ends up first in the list, matching the dialog's default foreground mode.

The helper that records a color returns early for null and for any color equal to the color of one of the sixteen presets. It compares with `getColor()`, which the listener code already calls. Otherwise it removes an equal entry, adds the color at the front and drops entries from the end while the size is above eight. `Color.equals` compares the packed RGB value including alpha, so a palette color equal to an existing entry moves to the front instead of appearing twice.

The buttons for the recent colors are created once per dialog by a static factory in a field initializer, `m_recentColoredButtons`. That means the row reflects the list as it was when the dialog was built, and a color confirmed with OK shows up in the next dialog, not in the one being closed. That is the natural moment anyway, because the dialog hides right after OK. The field initializer does not depend on `getFrame()` or on the preset array, so its place among the other initializers is safe.

`LVSColoredButton` takes a second color, and the presets pass softened tones that mostly sit between the main color and a grey-blue near 193,203,218. I don't know exactly how the button uses that second color, and that still has to be checked. To stay in the same family I average each channel with 193,203,218. For the color 200,100,50 this gives 196,151,134.

For the layout I change the grid to `GridLayout(0, 8)`. With a fixed column count and a computed row count, the sixteen presets still fill two rows of eight. Any recent buttons then start a third row from the left with the same cell size, and they are added after the presets with the same 12 by 12 preferred size. If I kept `GridLayout(2, 8)`, the layout would keep two rows and widen them to fit the extra buttons, which would spread the presets out of their familiar order. When the list is empty the grid is the same two rows as now. The javadoc on `arrayColoredButtons` describes the two-row behavior, so I rewrite it to match the fixed eight columns.

The recent buttons need exactly the behavior of the presets, so in the constructor I run the same `setColorButtonListener` loop over `m_recentColoredButtons`. Clicking one clears transparency for the active mode and applies the color to the selection and preview panels. It does not touch the palette or the condition panel.

Here is one example. Suppose the user opens the dialog with white and black, picks 200,100,50 from the palette for the text and presses OK. Today `okPressed` only handles the condition fields and hides the dialog, and the next dialog shows the same sixteen buttons. With the new lines, the foreground differs from `m_initalFgColor`, so 200,100,50 is remembered. The next dialog has seventeen buttons, the last alone on a third row, and clicking it sets the text color to 200,100,50. In a second example the user picks the red preset for the background and presses OK. Red equals a preset, so the list is unchanged and no duplicate button appears.

The dialog's public methods are unchanged. `getSelectedForegroundColor`, `getSelectedBackgroundColor`, `getOption` and the condition getters return what they return today. `okPressed` still reads and clears the condition fields in the same order before hiding the dialog. The only change a caller can see is the extra row of buttons once colors have been confirmed.

I rejected a public setter that lets callers supply recent colors, because the dialog can track them itself. I also rejected adding recent colors to `arrayColoredButtons`, since that array is the fixed preset set and the duplicate check relies on it staying so. A "more colors" or reset button would need new resource strings, while this feature needs no new text.

A test should check that confirming a changed, non-transparent, non-preset color puts it first. It should also check that cancelling, an unchanged color and a transparent mode add nothing, that re-confirming an existing color moves it instead of duplicating it, and that the ninth distinct color pushes the oldest one out. On the layout side, a new dialog should hold 16 plus the list size buttons in the grid, with the presets still occupying the first two rows of eight.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,8 +36,20 @@
 	 */
 	protected Color m_fgColor;
 	/**
-	 * Sixteen preset colors fill the two-row grid of eight built in setEditPanel. GridLayout keeps
-	 * two rows, so adding buttons widens the rows instead.
+	 * Couleurs validées par 'OK' dans les fenêtres précédentes, la plus récente en premier.
+	 * Shared by every dialog so a custom color picked once can be reused from any later dialog.
+	 */
+	private static final LinkedList<Color> s_recentColors = new LinkedList<Color>();
+	/** Nombre maximal de couleurs récentes, soit une rangée de la grille. */
+	private static final int MAX_RECENT_COLORS = 8;
+	/**
+	 * Boutons des couleurs récentes. They are built from the list as it is when the dialog is
+	 * created, so a color confirmed now appears in the next dialog.
+	 */
+	LVSColoredButton[] m_recentColoredButtons = createRecentButtons();
+	/**
+	 * Sixteen preset colors fill the first two rows of the eight-column grid built in
+	 * setEditPanel. The column count is fixed, so the recent color buttons start a third row.
 	 */
 	LVSColoredButton[] arrayColoredButtons = {
 			new LVSColoredButton(10,10, new Color(255,0,255), new Color(213,137,230)),
@@ -131,6 +144,7 @@
 		setButtons();
 		setDialogSize();
 		for (int i = 0; i < arrayColoredButtons.length; i++) setColorButtonListener(arrayColoredButtons[i]);
+		for (int i = 0; i < m_recentColoredButtons.length; i++) setColorButtonListener(m_recentColoredButtons[i]);
 
 		// The single checkbox is shared by both modes, so it is set from the flag of the active
 		// mode.
@@ -165,6 +179,51 @@
 	}
 	
 	/**
+	 * Crée les boutons des couleurs récentes, dans l'ordre de la liste.
+	 * 
+	 * @return Boutons des couleurs récentes, éventuellement vide.
+	 */
+	private static LVSColoredButton[] createRecentButtons() {
+		
+		LVSColoredButton[] buttons = new LVSColoredButton[s_recentColors.size()];
+		for (int i = 0; i < buttons.length; i++) {
+			Color c = s_recentColors.get(i);
+			buttons[i] = new LVSColoredButton(10,10, c, softenColor(c));
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Donne une teinte adoucie de la couleur, mélangée au gris bleuté des couleurs prédéfinies.
+	 * 
+	 * @param c Couleur d'origine.
+	 * @return Teinte adoucie.
+	 */
+	private static Color softenColor(Color c) {
+		return new Color((c.getRed() + 193) / 2, (c.getGreen() + 203) / 2, (c.getBlue() + 218) / 2);
+	}
+	
+	/**
+	 * Ajoute une couleur en tête des couleurs récentes. Colors that are already presets are
+	 * ignored, an equal entry is moved to the front and the list is cut to MAX_RECENT_COLORS.
+	 * 
+	 * @param c Couleur validée.
+	 */
+	private void rememberRecentColor(Color c) {
+		
+		if (c == null)
+			return;
+		for (int i = 0; i < arrayColoredButtons.length; i++) {
+			if (c.equals(arrayColoredButtons[i].getColor()))
+				return;
+		}
+		s_recentColors.remove(c);
+		s_recentColors.addFirst(c);
+		while (s_recentColors.size() > MAX_RECENT_COLORS)
+			s_recentColors.removeLast();
+	}
+	
+	/**
 	 * Positionne les différents composants graphiques de la fenêtre et les configurent.
 	 * 
 	 * @param bkColor Couleur de fond actuelle de l'objet graphique sélectionné.
@@ -188,7 +247,8 @@
 		panelBkFgPreview.add(new JLabel("                    "), BorderLayout.EAST);   //$NON-NLS-1$
 		
 		//Traitements de couleurs
-		GridLayout gridColButtons = new GridLayout(2, 8);
+		// Eight fixed columns: the presets fill two rows and the recent colors start a third.
+		GridLayout gridColButtons = new GridLayout(0, 8);
 		gridColButtons.setHgap(3);
 		gridColButtons.setVgap(3);
 		JPanel panelColoredButtons = new JPanel();
@@ -198,6 +258,10 @@
 		for (int i = 0; i < arrayColoredButtons.length; i++) {
 			arrayColoredButtons[i].setPreferredSize(new Dimension(12,12));
 			panelColoredButtons.add(arrayColoredButtons[i]);
+		}
+		for (int i = 0; i < m_recentColoredButtons.length; i++) {
+			m_recentColoredButtons[i].setPreferredSize(new Dimension(12,12));
+			panelColoredButtons.add(m_recentColoredButtons[i]);
 		}
 		
 		// The selection and value panels start with the foreground color to match the initial
@@ -546,6 +610,13 @@
 			m_conditionValue = "";	//$NON-NLS-1$
 		}
 			
+		// Only colors that were really changed and are not transparent are remembered. The
+		// foreground goes last so it ends up first, matching the default foreground mode.
+		if (!m_bBkTransparent && !m_bkColor.equals(m_initalBkColor))
+			rememberRecentColor(m_bkColor);
+		if (!m_bFgTransparent && !m_fgColor.equals(m_initalFgColor))
+			rememberRecentColor(m_fgColor);
+			
 		setVisible(false);
 		super.okPressed();
 	}
